Loading a picked photo through decodeSampledBitmap is wasteful and can come out wrong. In the normal case it decodes the whole image twice and throws the first copy away. It leaves a stream open when a decode fails. When memory runs short it just tries the same full decode again. The result also ignores the rotation that MediaStore records for camera photos, so portrait shots arrive sideways in the crop and sketch screens. The loader should decode once, release every stream it opens, and back off to a coarser sample when memory is short. It should return the image upright.

The method first reads only the image header with inJustDecodeBounds and closes that stream. It then works out inSampleSize from the 1024 by 1024 target. After that it opens a second stream named in. Inside a try it opens a third stream, reassigning is, and runs a full decode whose result is thrown away. If that decode throws OutOfMemoryError, it asks for a garbage collection. Then it closes is, decodes again from in, closes in and returns the second bitmap. So every successful call pays for two full pixel decodes. The first bitmap stays reachable only until the statement ends, but it still costs time and briefly doubles the memory needed. The OOM handling protects only the throwaway decode. The decode whose result is returned sits outside the try, so an OutOfMemoryError there goes straight to the caller.

Streams leak on failure paths. The header stream is closed only if decodeStream returns normally. The in stream is opened before the throwaway decode and closed only at the very end, so any error in between leaves it open. None of the three streams is closed in a finally.

The second gap is orientation. The crop screen and the sketch screen both feed a picked photo straight from this method into their views. Camera photos are commonly stored with the sensor's landscape pixels, and the rotation is recorded beside them. MediaStore exposes that rotation as the ORIENTATION column. This class already queries MediaStore for the DATA column in getFilePath, so asking for ORIENTATION in the same way fits what the file already does.

I want the rewrite to stay inside decodeSampledBitmap's own job: turn a Uri into a usable, reasonably sized, upright bitmap. The header read keeps its shape but moves the close into a finally. The sampling arithmetic stays exactly as it is, with the same 1024 targets and the same rounding and the smaller of the two ratios, because callers and any test expectations rest on those sizes. I only add a sentence to its comment. The real decode moves into a private helper. That helper opens one stream per attempt and closes it in a finally. On OutOfMemoryError it requests a collection, doubles inSampleSize and tries again. After a fixed number of attempts, held in a private constant of three, the last error propagates. Each retry needs roughly a quarter of the pixels of the one before, so that number of attempts covers a wide range of memory pressure without looping forever.

I consider keeping the old pattern of retrying once at the same sample size, as createScaledBitmap does. For a decode that is the weaker choice. If a decode at a given sample size did not fit, a second try at the same size usually fails the same way. The caller cares about getting an image, not about its exact resolution, and both screens scale or crop it afterwards anyway. createScaledBitmap has to produce exact dimensions, so backing off is not open to it, and I leave it alone.

For orientation there are two sources I could use: EXIF read from the stream, or the MediaStore column. Reading EXIF from an InputStream needs a platform API that is not present on all versions this library may support, and the file uses nothing like it today. The MediaStore query uses only ContentResolver, Cursor and MediaStore, which the file already imports and calls. Its limit is that Uris outside MediaStore carry no orientation, and for those I simply apply no rotation. That is no worse than today.

The orientation lookup has to be forgiving. A file Uri has no provider to ask, so query returns null. A FileProvider or similar typically ignores unknown projection columns, so the cursor lacks the column and getColumnIndex gives -1. Some providers reject an unknown projection outright by throwing. For this reason I use getColumnIndex rather than getColumnIndexOrThrow, which getFilePath uses. I also treat a RuntimeException from query as no rotation. A loader should not fail just because a provider has no view on orientation. An empty cursor or a null value also mean zero. The cursor is closed in a finally, as in getFilePath.

Rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on, which is the same machinery createScaledBitmap uses. I normalise the degrees into 0 to 359 so that negative or overlarge values behave. A zero result returns the decoded bitmap untouched, with no extra allocation. When a rotated copy is made, the source is recycled, because the only caller is the decode path and nobody else holds that bitmap. If createBitmap runs out of memory while rotating, I return the unrotated bitmap. A sideways image is more useful than an error after a successful decode. This failure is also different from the decode one: retrying at a coarser sample would mean decoding all over again.

The sampling stays correct under rotation because the targets are square. reqWidth and reqHeight are both 1024, and swapping width and height does not change which ratio is the smaller or what the rounded values are. That is the sentence I add to the sampling comment. Deciding the sample before rotating is therefore fine, and the decode still never allocates more pixels than before.

Take a 3000x2000 JPEG whose MediaStore row says 90. Today the bitmap is decoded twice at sample size 2 and comes back as 1500x1000, lying on its side. After the change it is decoded once at sample size 2 to 1500x1000, then turned into a 1000x1500 upright bitmap. If the first decode runs out of memory, the second attempt uses sample size 4, giving about 750x500 before rotation and 500x750 after. Today that same situation only retries the same decode, unprotected, so a second failure there throws to the caller. A 900x700 image picked through a file Uri keeps sample size 1. The orientation query returns null, so it comes back as 900x700, exactly as now but decoded once.

Unreadable input behaves as before. If the header cannot be parsed, outWidth and outHeight stay at -1. The condition is false, inSampleSize stays 1, and decodeStream returns null. I return that null straight away without querying orientation. If openInputStream itself returns null, the finally still calls close on it and throws a NullPointerException, which matches the present behaviour where is.close() runs on the same null. I do not change that here.

The signature, the throws IOException clause and the class's other public members do not change. Existing callers compile as they are. What they observe differs only where the task asks: images with a recorded orientation come back turned, and memory pressure yields a smaller image instead of an error. The class comment at the top lists what the helpers do, so I extend it to mention the upright step. Otherwise it would undersell the decode.

A test should pin down several things. A MediaStore-backed Uri with ORIENTATION 90 or 270 yields swapped dimensions, and one with 0 or no row yields the sampled dimensions unchanged. A provider that throws on the projection still yields a bitmap. The 3000x2000 case still lands on 1500x1000 before rotation. The existing scale test is unaffected, since scaleBitmap and createScaledBitmap keep their behaviour. If the test resolver can count opened and closed streams, it should confirm that a successful call opens exactly two and closes both.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android bitmaps. They decode an image from a content Uri at a reduced sample
- * size, scale a bitmap to exact dimensions through a Matrix, resolve a Uri to a file path through
+ * size and turn it upright by its MediaStore orientation, scale a bitmap to exact dimensions
+ * through a Matrix, resolve a Uri to a file path through
  * MediaStore, compress a bitmap to a file (optionally announcing it to the media scanner), and
  * build a solid placeholder. The methods share no state with each other, but the public statics
  * are mutable and visible to every caller.
@@ -40,6 +41,12 @@
 	 * is called on it.
 	 */
 	public static ExecutorService executor = Executors.newFixedThreadPool(20);//默认开启20条线程
+
+	/**
+	 * How many times decodeSampledBitmap tries to decode before an OutOfMemoryError propagates;
+	 * each retry doubles the sample size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * 底图
@@ -59,13 +66,16 @@
 
     public static Bitmap decodeSampledBitmap(ContentResolver cr, Uri uri) throws IOException {
         // Decode image size
-        InputStream is = cr.openInputStream(uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeStream reads only the header and fills outWidth and
         // outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(is, null, options);
-        is.close();
+        InputStream is = cr.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
 
         int width = options.outWidth;
         int height = options.outHeight;
@@ -77,7 +87,8 @@
         // Images within 1024 in both directions keep inSampleSize 1. Otherwise each ratio is
         // rounded and the smaller one is used, so neither side drops below its target. For
         // example, 3000x2000 gives round(2.93)=3 and round(1.95)=2, so 2 is chosen and the decode
-        // is about 1500x1000.
+        // is about 1500x1000. Both limits are equal, so the rotation applied after decoding does
+        // not change which sample size is right.
         if (width > reqWidth || height > reqHeight) {
             int widthRatio = Math.round((float) width / (float) reqWidth);
             int heightRatio = Math.round((float) height / (float) reqHeight);
@@ -89,17 +100,34 @@
 
         // Must be cleared, or the next decodeStream would again return only bounds and no bitmap.
         options.inJustDecodeBounds = false;
-        InputStream in = cr.openInputStream(uri);
-        try {
-            is = cr.openInputStream(uri);
-            BitmapFactory.decodeStream(is, null, options);
-        } catch (OutOfMemoryError o) {
-            System.gc();
-        }
-        is.close();
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-        in.close();
-        return bitmap;
+        Bitmap bitmap = decodeWithFallback(cr, uri, options);
+        if (bitmap == null) {
+            // The stream held nothing BitmapFactory can decode.
+            return null;
+        }
+        // Camera photos are often stored sideways with their rotation recorded beside them;
+        // turning the pixels here hands callers an upright image.
+        return rotateBitmap(bitmap, queryOrientation(cr, uri));
+    }
+
+    private static Bitmap decodeWithFallback(ContentResolver cr, Uri uri, BitmapFactory.Options options) throws IOException {
+        // Each attempt opens and closes its own stream. A decode that runs out of memory is
+        // retried with double the sample size, so it needs about a quarter of the pixels of the
+        // attempt before; after MAX_DECODE_ATTEMPTS the last OutOfMemoryError propagates.
+        for (int attempt = 1; ; attempt++) {
+            InputStream in = cr.openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError o) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw o;
+                }
+                System.gc();
+                options.inSampleSize *= 2;
+            } finally {
+                in.close();
+            }
+        }
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
@@ -130,6 +158,31 @@
         return file;
     }
 
+    private static int queryOrientation(ContentResolver cr, Uri uri) {
+        String[] orientationColumn = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor;
+        try {
+            cursor = cr.query(uri, orientationColumn, null, null, null);
+        } catch (RuntimeException e) {
+            // Providers outside MediaStore may reject the projection; that means no rotation.
+            return 0;
+        }
+        // A file Uri gives no cursor, and other providers may leave the column out or empty; all
+        // of these mean no rotation.
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (columnIndex != -1 && cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
+                return cursor.getInt(columnIndex);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void saveBitmapAndScan(Context context, Bitmap bitmap, File file, Bitmap.CompressFormat format) {
         BufferedOutputStream os = null;
         try {
@@ -181,6 +234,28 @@
         return resizedBitmap;
     }
 
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError o) {
+            // Rotating needs a second full copy; without room for it the image is kept as decoded
+            // rather than lost.
+            return bitmap;
+        }
+        // The source came from our own decode and nobody else holds it.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     public final static void save(final Bitmap bitmap, final File file, final Bitmap.CompressFormat format, final int quality) throws IOException {
         BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file));
         try {
